The main-screen tests only cover the 24-hour time format switching on. Nothing checks that turning it off in the drawer clears the preference, or that turning it off in Setting comes back as a change that rebuilds the timer tab and unchecks the drawer switch. Nothing checks that a freshly started main screen reads the saved format. The drawer-opening steps live inline in one test and would silently toggle twice if the toolbar gained a second button. The format preference should be pinned in both directions and across a restart, and opening the drawer should be shared and fail clearly.

The first test opens the drawer by walking the toolbar's children and clicking every ImageButton it finds. Then it lets settle run the slide and asserts the drawer is open. That works while the navigation toggle is the only ImageButton. If a second one ever appears, such as a collapse button for an expanded action view, the drawer toggles open and then closed. The failure would then show up as a bare assertTrue on isDrawerOpen, with nothing to say why. The new drawer test needs the same steps too, so I want them in one helper that also counts its clicks.

I will make openDrawer take the MainActivity, find the drawer and toolbar by their ids, click the ImageButton children while counting them, and assertEquals that exactly one was clicked. It then calls settle, asserts the drawer is open at GravityCompat.START, and returns the drawer. With a toolbar holding one ImageButton, the count is 1 and the drawer ends open, the same as today. With two, the count is 2, and the test stops at the count with an expected-1-but-was-2 message instead of at the open check. Asserting "at least one" would be looser and would miss exactly the double-toggle case, so I pin the exact number.

The first test keeps its order of checks. The inline loop becomes a call to openDrawer, and openDrawer still makes the open-drawer assertion, so no check goes away. I also take the drawer's time-format Switch into a local and assert it starts unchecked before setting it to true. Today the test only shows that setChecked(true) leaves the preference true. If the switch already started checked, no listener would fire and that assertion would pass for the wrong reason. The unchecked start makes the step meaningful. The back-press sequence after it stays exactly as it is, because its order is the thing being tested.

The real gap is the other direction. Turning the switch on is covered, but nothing shows the drawer switch writes false. A listener that only ever stored true, or that stored a constant, would pass every current assertion. So I add a third test. It opens the drawer, checks the switch is unchecked and AppPref.getIs24Hour is false on a fresh start, then sets the switch true, false and true again, checking the preference after each step. For that sequence the expected preference values are true, false, true. Under a listener that ignores its argument the middle one fails, which is what I want to catch.

The same test then closes the drawer with a back press and settles it. I do not use a second toolbar click for this. The first test already shows that a back press closes the drawer. Whether the toggle closes it as well depends on how MainActivity wires the navigation click, which I would rather not assume here.

Before opening the drawer, the new test also selects tab 3 and then tab 0, and checks that both selectTab and currentTab give a TimerFragment. The first test walks the tabs forward only, from 0 to 3, and never comes back. Depending on the pager adapter, the timer fragment may be destroyed once it falls outside the offscreen limit and be created again on return, so going back to the first tab is worth pinning. I put this in the new test rather than the first one, because the first test's back presses might behave differently depending on which tab is current.

Last in the new test, I start a second MainActivity through AppLauncher.startMain after leaving the preference true. I check that its drawer switch starts checked and that its first tab is a TimerFragment. Since the result path already updates the drawer switch, MainActivity probably reads the preference when it builds the drawer as well. This check makes that a stated expectation and not a guess. Robolectric resets the application between tests, so the unchecked start in the other tests does not depend on run order.

The Setting test has a similar one-sided gap. It turns the format on in Setting, reads the isChange extra from the result intent, hands the result back with AppLauncher.returnResult, and checks three things: the preference is true, the same TimerFragment has a new view, and the drawer switch is checked. A change from true to false is never returned. So MainActivity could only ever set the drawer switch checked, or rebuild the tab only when the format turns on, and the test would still pass.

I extend that test instead of writing a separate one. The second round trip starts from the state the first leaves behind, which is the state a user would be in. First I add an assertion that the drawer switch is unchecked before Setting is opened at all. Otherwise the final isChecked check could be true from the start.

After the existing assertions, I keep the current view as afterFirst and click the setting menu item again. I take the new Setting from AppLauncher.startedBy, assert its SwitchCompat starts checked (it should reflect the saved true), set it false, and press back. Then I assert the activity finishes with isChange true and return the result. The expected outcome is the preference false, a timer view that is non-null and differs from afterFirst, and the drawer switch unchecked.

Two edge cases matter here. The first is that startedBy must give the second Setting and not the first. AppLauncher probably takes the next started activity from the shadow, and the first one was already consumed, so this should hold, though it still has to be checked against how AppLauncher pulls intents. The second is that `timer` must still be the live fragment after the first rebuild. The existing comment says the same instance gets a new view, so comparing its view again is valid.

I considered moving the Setting round trip into a helper as well, taking the wanted format as a flag. The two round trips differ in what they assert around the switch, though: only the second checks the Setting switch's starting state. The first keeps its explanatory comments about the result intent. A flag-driven helper would hide those differences, so I write the second trip out in the same fully qualified style the test already uses for SwitchCompat and Switch. That also means no new imports.

The header comment has to change along with this. It should say the Setting test now runs in both directions, describe the third test and what it checks, and mention openDrawer next to settle. What the new lines pin down is the drawer switch writing both values, a returned change of either sign rebuilding the tab and syncing the drawer switch, a fresh MainActivity reading the saved format, the first tab surviving a return from the last, and the toolbar having exactly one navigation toggle.

@@ -4,8 +4,10 @@
  * writes the 24-hour preference. Back presses are checked in order: one closes the drawer, the
  * next shows a dialog, and after the dialog is dismissed another finishes the activity. A second
  * test opens Setting from the menu and checks that a changed setting returns a result that
- * rebuilds the timer tab's view and updates the drawer switch. settle drives the drawer's slide
- * while the looper is paused.
+ * rebuilds the timer tab's view and updates the drawer switch, in both directions. A third test
+ * turns the drawer switch on, off and on again, checks the preference after each step, and starts
+ * a new MainActivity to check it reads the saved format. settle drives the drawer's slide while
+ * the looper is paused, and openDrawer clicks the toolbar's single navigation toggle.
  */
 package com.ralvilia.fastinghours.tracker;
 
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * Clicks the toolbar's navigation toggle, checks it is the only ImageButton there, and lets
+     * the drawer slide open.
+     */
+    static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        int clicked = 0;
+        // The toolbar's navigation toggle is an ImageButton child, so clicking every ImageButton
+        // reaches it. A second ImageButton would toggle the drawer back, so exactly one is allowed.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void tabsDrawerSettingsAndBack() {
         MainActivity main = AppLauncher.startMain();
@@ -62,18 +86,10 @@
         assertTrue(AppLauncher.selectTab(main, 2) instanceof HistoryFragment);
         assertTrue(AppLauncher.selectTab(main, 3) instanceof WeightFragment);
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's navigation toggle is an ImageButton child, so clicking every ImageButton
-        // reaches it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        ((Switch) main.findViewById(R.id.timeformate)).setChecked(true);
+        DrawerLayout drawer = openDrawer(main);
+        Switch format = main.findViewById(R.id.timeformate);
+        assertFalse(format.isChecked());
+        format.setChecked(true);
         assertTrue(AppPref.getIs24Hour(MyApplication.getInstance()));
 
         // With the drawer open, the first back press only closes it.
@@ -94,12 +110,45 @@
     }
 
     @Test
+    public void drawerSwitchWritesBothWaysAndANewStartReadsIt() {
+        MainActivity main = AppLauncher.startMain();
+        // Coming back from the last tab gives the timer tab again.
+        assertTrue(AppLauncher.selectTab(main, 3) instanceof WeightFragment);
+        assertTrue(AppLauncher.selectTab(main, 0) instanceof TimerFragment);
+        assertTrue(AppLauncher.currentTab(main) instanceof TimerFragment);
+
+        DrawerLayout drawer = openDrawer(main);
+        Switch format = main.findViewById(R.id.timeformate);
+        // A fresh start shows the 12-hour format.
+        assertFalse(format.isChecked());
+        assertFalse(AppPref.getIs24Hour(MyApplication.getInstance()));
+
+        // Each position of the switch is written, not only the checked one.
+        format.setChecked(true);
+        assertTrue(AppPref.getIs24Hour(MyApplication.getInstance()));
+        format.setChecked(false);
+        assertFalse(AppPref.getIs24Hour(MyApplication.getInstance()));
+        format.setChecked(true);
+        assertTrue(AppPref.getIs24Hour(MyApplication.getInstance()));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A new MainActivity reads the saved format, so its drawer switch starts checked.
+        MainActivity again = AppLauncher.startMain();
+        assertTrue(((Switch) again.findViewById(R.id.timeformate)).isChecked());
+        assertTrue(AppLauncher.currentTab(again) instanceof TimerFragment);
+    }
+
+    @Test
     public void settingsItemOpensSettingAndAChangeShowsTheTabAnew() {
         MainActivity main = AppLauncher.startMain();
         TimerFragment timer = (TimerFragment) AppLauncher.currentTab(main);
         // Kept so the test can check that the fragment gets a new view once the change is
         // returned.
         android.view.View before = timer.getView();
+        assertFalse(((android.widget.Switch) main.findViewById(R.id.timeformate)).isChecked());
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.setting));
         Setting setting = AppLauncher.startedBy(main, Setting.class);
@@ -117,5 +166,24 @@
         // tab.
         assertTrue(timer.getView() != null && timer.getView() != before);
         assertTrue(((android.widget.Switch) main.findViewById(R.id.timeformate)).isChecked());
+
+        // Turning the format back off in Setting is a change too: the tab is rebuilt again and the
+        // drawer switch follows it.
+        android.view.View afterFirst = timer.getView();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.setting));
+        Setting again = AppLauncher.startedBy(main, Setting.class);
+        androidx.appcompat.widget.SwitchCompat settingFormat =
+                again.findViewById(R.id.timeformate);
+        assertTrue(settingFormat.isChecked());
+        settingFormat.setChecked(false);
+        again.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(again.isFinishing());
+        assertTrue(shadowOf(again).getResultIntent()
+                .getBooleanExtra(again.getString(R.string.isChange), false));
+
+        AppLauncher.returnResult(main, again);
+        assertFalse(AppPref.getIs24Hour(MyApplication.getInstance()));
+        assertTrue(timer.getView() != null && timer.getView() != afterFirst);
+        assertFalse(((android.widget.Switch) main.findViewById(R.id.timeformate)).isChecked());
     }
 }
